The playlist picker keeps the whole playlist collection and, on every selection, checks the row against its size and then fetches the playlist array again to look the row up. The rows should be looked up in the same array they were built from.

Today `populateItems` stores the `Playlists` collection in the `playlists` field. It then takes the array from it once, in a local `items`, to build the rows. `handleSelection` works differently. It checks the selected index against `playlists.size()` and then calls `playlists.getPlaylists()[i]` to find the chosen playlist. So the rows, the bounds check and the lookup rest on three separate queries of the collection. That they agree depends on how `Playlists` works inside: `size()` has to equal the array length, and a second `getPlaylists()` call has to return the same order. If that call builds a fresh array, which is probably the case, each selection also allocates one just to read a single element.

The clearer form keeps the array itself. The field stays named `playlists`, so the file's header comment about the field matching the rows stays true, but its type becomes `Playlist[]`. It is filled once in `populateItems` and indexed directly in `handleSelection`. The loop then uses that field instead of the local `items`, and the bounds check uses `playlists.length`. Once `Playlists` is no longer referenced anywhere, its import goes. I considered keeping the collection and caching the array next to it. That would leave two fields that must be kept in step, which is the coupling I want to remove.

Edge cases stay as they are. With no custom playlists the array is empty, and the placeholder row is appended as before. Selecting that row gives index 0, `isValidSelection(0, 0)` fails, and nothing happens. The row text and the success and error alerts are unchanged, so the existing test that selects "Mix (1)" still finds the same label. A test should still check that selecting a playlist row adds the tracks to that playlist, and that the placeholder row does nothing.

Take two playlists, "Mix" with 1 track and "Road" with 3, and a selection of row 1. Today the code checks 1 against `size()` (presumably 2), fetches the array a second time and adds to `Road`. With the change it checks 1 < 2 against the stored array and adds to the same `Road` element that produced the "Road (3)" row.

@@ -15,7 +15,6 @@
 import javax.microedition.lcdui.TextField;
 
 import tortara.model.Playlist;
-import tortara.model.Playlists;
 import tortara.model.Track;
 import tortara.store.PlaylistManager;
 import tortara.ui.BaseList;
@@ -34,7 +33,8 @@
      * Success goes back to this screen, past both the picker and the name box.
      */
     private final Displayable returnTo;
-    private Playlists playlists;
+    /** The playlists behind the rows, in row order, from the last populateItems. */
+    private Playlist[] playlists;
     private final Command createCommand = new Command(Lang.tr("playlist.create"), Command.SCREEN, 1);
 
     public PlaylistPickerScreen(Navigator navigator, Track[] tracks, Displayable returnTo) {
@@ -48,22 +48,21 @@
     public void populateItems() {
         // Read here rather than in the constructor, so each refresh takes the rows and the indexed
         // model from the same read.
-        playlists = PlaylistManager.getInstance().getPlaylists();
-        Playlist[] items = playlists.getPlaylists();
-        for (int i = 0; i < items.length; i++) {
-            append(items[i].getName() + " (" + items[i].getTrackCount() + ")", null);
+        playlists = PlaylistManager.getInstance().getPlaylists().getPlaylists();
+        for (int i = 0; i < playlists.length; i++) {
+            append(playlists[i].getName() + " (" + playlists[i].getTrackCount() + ")", null);
         }
-        if (items.length == 0) append(Lang.tr("playlist.status.no_custom"), null);
+        if (playlists.length == 0) append(Lang.tr("playlist.status.no_custom"), null);
     }
 
     public void handleSelection() {
         int i = getSelectedIndex();
         // Selecting the no-custom placeholder row fails this check, so nothing happens.
-        if (!isValidSelection(i, playlists.size())) return;
+        if (!isValidSelection(i, playlists.length)) return;
         try {
             // The result counts only the tracks actually added. For example, 3 tracks with 1
             // already present report 2, and 0 means every track was already in the playlist.
-            int added = PlaylistManager.getInstance().addTracks(playlists.getPlaylists()[i].getId(), tracks);
+            int added = PlaylistManager.getInstance().addTracks(playlists[i].getId(), tracks);
             // Navigation comes before the alert, so the alert appears over returnTo.
             navigator.backTo(returnTo);
             navigator.showAlert(added == 0 ? Lang.tr("playlist.error.track_already_exists")
